The pending application list can end up scrambled when list requests overlap. If an application is agreed to or rejected, or the list is refreshed, while another page is still loading, the late page can replace the list and the fresh first page is then appended after it. That leaves duplicates, a wrong order and a wrong posted count. A pull-up can also leave its loading indicator running. Only the latest load of the list should determine its contents, paging position and count, and each pull gesture should end its own indicator. Late replies should be ignored.

The weakness lies in how loadData decides what a reply means. It sends lastTime with the request, but when the reply arrives it reads lastTime again to tell a first page from a further page. The comment there claims that lastTime still holds the value sent with the request. That is only true while nothing else touches the field between the call and the callback.

Several things do touch it. onRefresh sets lastTime to an empty string, and so do the success callbacks of agree and reject, each followed by another loadData call. A successful reply also moves the cursor to the updateTime of its last entry. With two requests in flight, each callback therefore interprets its reply through a cursor that the other one may have changed.

Take an example with 45 pending applications and 20 per page. Entries 1 to 20 are loaded, a pull-up has asked for 21 to 40, and the user agrees to applicant 5 before that page arrives. The decision succeeds, lastTime becomes "", and a first-page request goes out. Now the page with 21 to 40 arrives. The present check sees an empty cursor, so the adapter is cleared, the list becomes 21 to 40, the posted count is 20, and the cursor moves to the time of entry 40.

Then the reload reply arrives with entries 1 to 4 and 6 to 21. The cursor is no longer empty, so these entries are appended. The user sees 40 rows that start at entry 21 and contain entry 21 twice, the posted count is 40, and the cursor has gone back to the time of entry 21. Under the new lines the pull-up reply only stops its own indicator and is dropped. The reload reply then replaces the list with its 20 entries, posts 20 and sets the cursor to the time of entry 21.

The indicator has the same root cause. Suppose the very first load fails, so lastTime is still "", and the user pulls up, if the layout permits that at this point. The present code sends an empty cursor, and both the success and the failure branch then call finishRefresh, because they infer the gesture from the cursor. Nothing calls finishLoadMore for that gesture, so its footer keeps running. With the trigger passed along, the same pull-up still asks for the first page, but its reply calls finishLoadMore.

So two facts have to be fixed at the moment of sending: which page was requested and what started the request. I pass a LoadTrigger into loadData and compute firstPage from the cursor once, before the call. Both are captured by the callbacks, so later changes to lastTime cannot alter how a reply is read. The list handling depends on firstPage, and the indicator depends only on the trigger.

Capturing these values is not enough by itself. In the example, the late page would correctly be seen as a further page, but it would still be appended to a list that is about to be replaced, or, if it came after the reload, to one that already has been. For that I need to know whether the reply still belongs to the current list. A counter, listGeneration, is raised by every first-page request, and a reply whose captured generation differs is ignored. A further page does not raise it, because it extends the current list and does not start a new one.

An alternative is to block overlapping loads with one busy flag. That would be wrong for decisions, because a reload after agree or reject must not be skipped just because a page is in flight, or the decided applicant would stay in the list. Cancelling the older request would also work in principle, but I know of no cancel handle from getPendingMemberList, and comparing a number in the callback needs nothing from the view model.

One overlap does deserve a refusal: a pull-up while a first page is pending. The cursor is already empty then, so today the pull-up sends a second first-page request. If the reload reply comes first, it sets the cursor, and the second reply is taken for a further page and appends the same entries again. I add firstPagePending, and in that state a pull-up just ends its footer and returns. There is no known next page yet, and the user can pull again once the list has settled.

Clearing lastTime moves into loadData, at the point where a first page is requested, so the three callers no longer repeat it. This keeps today's behaviour after a failed reload: the cursor stays empty, and the next pull-up asks for the first page again. The final loadData call in onCreated becomes a RELOAD as well, which means it always starts from the first page even if the method were to run again with an old cursor in the field.

A RELOAD ends no indicator, because no gesture started it. If a reload after a decision supersedes a pull-down, the pull-down's own reply still calls finishRefresh, since finishIndicator runs before the generation check. That order matters. If the check came first, a superseded reply would return early and leave its header or footer running.

On failure, the indicator is handled the same way, and firstPagePending is cleared only if the request is still current. Otherwise an old failing request could allow a pull-up while the newer first page is still on its way. The error message is still shown for every failure, superseded or not, because that is what happens now. One cost remains: if a pull-down supersedes a reload and then fails, the reload's result has been dropped and the old rows stay until the next refresh. I accept that in exchange for a simple rule that the newest first page wins.

Outside the fragment, the difference a subscriber can notice is that UpdateRoomApplyMemberEvent is no longer posted for a superseded reply. Such a reply changes nothing in the adapter, so there is no new count to announce. UpdateRoomMemberListEvent is still posted after each successful decision. GuildMemberListActivity creates the fragment through newInstance(id), and that call keeps working as it is. The plain counter and flag assume that the callbacks arrive on the main thread, which is probably so because they already touch views directly.

Tests should control when each reply is delivered. The main case holds back a further page, completes a decision, then delivers the two replies in both orders, and expects the same list, cursor and posted count each time. Others should cover a pull-up during a pending first page, which must send no request and end its footer, and a pull-up after a failed first load, which must end the footer on both success and failure. A plain sequence of first page and further page should still append.

@@ -2,8 +2,11 @@
  * Shows a paged list of pending member applications and lets each one be agreed to or rejected.
  * loadData asks GuildViewModel for a page keyed by the lastTime cursor. An empty cursor means a
  * first page, which replaces the list and toggles the empty view; any other cursor appends.
- * Agreeing or rejecting resets the cursor and reloads the first page. Every successful load posts
- * the adapter's current count, and every successful decision posts UpdateRoomMemberListEvent.
+ * Agreeing or rejecting resets the cursor and reloads the first page.
+ * Requests may overlap. Each first-page request starts a new generation of the list, and a reply
+ * that belongs to an older generation only stops its own indicator and is otherwise ignored.
+ * Every successful load that is not ignored posts the adapter's current count, and every
+ * successful decision posts UpdateRoomMemberListEvent.
  */
 package cn.calravio.usercenter.fragment
 
@@ -29,6 +32,10 @@
     private val viewModel by viewModel<GuildViewModel>()
     // Paging cursor: update time of the last loaded entry, empty for the first page
     private var lastTime:String? = ""
+    // Raised by every first-page request. A reply sent under an older value is superseded
+    private var listGeneration = 0
+    // True from sending the newest first-page request until its reply or failure arrives
+    private var firstPagePending = false
     private var id : String=""
     companion object {
         /**
@@ -41,6 +48,18 @@
         }
     }
 
+    /**
+     * What started a request. It decides which page is asked for and which indicator has to stop.
+     */
+    private enum class LoadTrigger {
+        // The user pulled down: first page, ends the refresh indicator
+        PULL_DOWN,
+        // The user pulled up: page after the cursor, ends the load-more indicator
+        PULL_UP,
+        // The fragment itself asks for the first page: no indicator is involved
+        RELOAD
+    }
+
     override fun getMLayoutId(): Int {
         return mLayoutId
     }
@@ -50,16 +69,15 @@
         adapter = GuildMemberApplyAdapter()
         binding?.recyclerView?.layoutManager= LinearLayoutManager(context)
         binding?.recyclerView?.adapter=adapter
-        // Refresh clears the cursor so loadData treats the reply as a first page, while load-more
-        // keeps the cursor to fetch the page after the last loaded entry.
+        // Refresh starts over from the first page, while load-more keeps the cursor to fetch the
+        // page after the last loaded entry.
         binding?.refreshLayout?.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData()
+                loadData(LoadTrigger.PULL_UP)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                lastTime=""
-                loadData()
+                loadData(LoadTrigger.PULL_DOWN)
             }
         })
         adapter?.setOnItemListener(object : GuildMemberApplyAdapter.OnItemListener{
@@ -71,7 +89,7 @@
                 reject(uid)
             }
         })
-        loadData()
+        loadData(LoadTrigger.RELOAD)
     }
     /**
      * On success the loading dialog is dismissed and the first page is reloaded from an empty
@@ -81,8 +99,7 @@
         (requireActivity() as? DataActivity)?.showLoading()
         viewModel.agreeToJoinTheGuild(uid,{
             (requireActivity() as? DataActivity)?.dismissLoadingDialog()
-            lastTime=""
-            loadData()
+            loadData(LoadTrigger.RELOAD)
             EventBus.getDefault().post(UpdateRoomMemberListEvent())
         },{
             (requireActivity() as? DataActivity)?.dismissLoadingDialog()
@@ -97,8 +114,7 @@
         (requireActivity() as? DataActivity)?.showLoading()
         viewModel.refuseToJoinTheGuild(uid,{
             (requireActivity() as? DataActivity)?.dismissLoadingDialog()
-            lastTime=""
-            loadData()
+            loadData(LoadTrigger.RELOAD)
             EventBus.getDefault().post(UpdateRoomMemberListEvent())
         },{
             (requireActivity() as? DataActivity)?.dismissLoadingDialog()
@@ -106,13 +122,35 @@
         })
     }
 
-    private fun loadData(){
-        viewModel.getPendingMemberList(lastTime ,{
-            // lastTime still holds the value sent with this request, so this check tells a
-            // first-page reply from a load-more reply. Both this check and the one below must run
-            // before the cursor is advanced further down.
-            if(lastTime.isNullOrEmpty()){
-                binding?.refreshLayout?.finishRefresh()
+    /**
+     * Requests the page that fits the trigger. The page kind and the generation are fixed when the
+     * request is sent, so a reply is never judged by a cursor that has changed in the meantime.
+     */
+    private fun loadData(trigger: LoadTrigger){
+        if(trigger==LoadTrigger.PULL_UP && firstPagePending){
+            // The list is about to be replaced, so there is no next page to ask for yet
+            finishIndicator(trigger)
+            return
+        }
+        if(trigger!=LoadTrigger.PULL_UP){
+            lastTime=""
+        }
+        val cursor = lastTime
+        // A pull-up also gets the first page when no cursor is known, e.g. after a failed load
+        val firstPage = cursor.isNullOrEmpty()
+        if(firstPage){
+            listGeneration++
+            firstPagePending=true
+        }
+        val requestGeneration = listGeneration
+        viewModel.getPendingMemberList(cursor ,{
+            // A superseded reply still has to stop the indicator of its own gesture
+            finishIndicator(trigger)
+            if(requestGeneration!=listGeneration){
+                return@getPendingMemberList
+            }
+            firstPagePending=false
+            if(firstPage){
                 adapter?.data?.clear()
                 if (it.memberList.isNullOrEmpty()) {
                     binding?.emptyView?.let { it.visibility=View.VISIBLE }
@@ -121,7 +159,6 @@
                 }
             }else{
                 binding?.emptyView?.let { if(it.visibility==View.VISIBLE) it.visibility=View.GONE }
-                binding?.refreshLayout?.finishLoadMore()
             }
             // Copies avatar, name and sex from the usersInfo entry with the same uid. Members with
             // no matching entry keep their own fields.
@@ -133,7 +170,7 @@
                         m.sex=it.sex
                     }
             }
-            if(lastTime.isNullOrEmpty()){
+            if(firstPage){
                 it.memberList?.let { members -> adapter?.setList(members) }
             }else{
                 it.memberList?.let { members -> adapter?.addData(members) }
@@ -142,23 +179,36 @@
             // entries disable it.
             binding?.refreshLayout?.setEnableLoadMore((it.memberList?.size ?: 0) >= 20)
             // The cursor becomes the updateTime of the last entry in this page. An empty page
-            // leaves the cursor unchanged.
+            // leaves the cursor unchanged. A superseded reply never gets here, so it cannot move
+            // the cursor of the current list.
             if (!it.memberList.isNullOrEmpty()) {
                 it.memberList?.get(it.memberList!!.size - 1)?.let { lastTime=it.updateTime?.toString() }
             }
             // Posts the total number of loaded entries, not the size of this page.
             EventBus.getDefault().post(UpdateRoomApplyMemberEvent(adapter?.data?.size?:0))
         },{
-            // Stops whichever indicator matches the request. The cursor is untouched, so a retry
-            // asks for the same page.
-            if(lastTime.isNullOrEmpty()){
-                binding?.refreshLayout?.finishRefresh()
-            }else{
-                binding?.refreshLayout?.finishLoadMore()
+            // Stops the indicator of the gesture behind this request. The cursor is untouched, so
+            // a retry asks for the same page.
+            finishIndicator(trigger)
+            // A superseded failure must not hide that a newer first page is still on its way
+            if(requestGeneration==listGeneration){
+                firstPagePending=false
             }
             ToastUtils.show(it.errorMessage)
         })
     }
+
+    /**
+     * Stops only the indicator that the given trigger has started.
+     */
+    private fun finishIndicator(trigger: LoadTrigger){
+        when(trigger){
+            LoadTrigger.PULL_DOWN -> binding?.refreshLayout?.finishRefresh()
+            LoadTrigger.PULL_UP -> binding?.refreshLayout?.finishLoadMore()
+            LoadTrigger.RELOAD -> {}
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
